The PK score test claims that a second PK in the same live counts only its own gifts, and it proves this by finding the opponent's rank empty. It never checks that this rank holds anyone during the first PK, when a viewer has just sent the opponent a gift. If the rank dialog were always empty, the current check would still pass and prove nothing. I want a case showing that the opponent's rank lists the giver while the PK runs, so that the empty rank in the second PK carries weight.

The present test signs in, goes live and uses `LiveSteps.pkGiftToOpponent`, so that a viewer of the rival's room sends the rival a gift. It then reads `tv_left_score` and `tv_right_score` and expects "0" and "99". After that the rival closes the PK, this anchor starts a second one and the rival accepts it. The test taps item 0 of `rv_right`, waits for the `LivePKRankDialogFragment` rows and asserts that there are none. Finally it closes the second PK and expects both scores to read "0".

The empty-rank assertion is the only evidence that the second PK starts its rank afresh. It is an assertion about absence, though, and absence is also what a broken dialog would show. Suppose the rank query ignored the PK id, or the dialog never bound its rows. In either case `givers(live).getData().size()` would be 0, and the wait would still finish once the adapter reported `hasEmptyView()`. The class comment describes a contrast between the first PK, whose gift raises the rival's score, and the second, which has none. Only the second half of that contrast is checked against the rank.

I add a separate test for the first half instead of reopening the rank inside the existing test before the first `closePk`. If the dialog stayed up, or a second instance were added later, `TestViews.find` might return the stale fragment when the second PK looks for its givers. I would then need some way to dismiss the dialog, and nothing the test uses today offers one. A fresh test with its own server, phone numbers and live avoids that interplay. It runs the same setup the first test already relies on: `startAndPoint`, `signIn`, `fetchConfiguration`, `goLive` and `pkGiftToOpponent`. It asserts "99" on the right score, so a failure in the gift path shows up there rather than as a confusing rank count. Then it opens the rank and expects exactly one row.

Two pieces now repeat: tapping `rv_right` and waiting for the givers, and reading a score text view. I pull each into a small private helper next to `givers`. The existing test then calls the same opening step as the new one, so both cases are guaranteed to reach the dialog the same way. The wait condition stays word for word as it is. The score assertions keep their expected values, with "0" and "99" in the first PK and "0" and "0" at the end. Only the way the text is read changes. The rank helper declares `throws Exception`, because both tests already do and I do not want to rely on the exact signatures of `clickItem` or `waitFor`.

Here is an example. Under the present lines, a dialog that never fills its rows gives a size of 0 in the second PK, and the test passes. Under the new lines, the same fault gives 0 in the first PK, where 1 is expected after the single gift from the viewer, and the new case fails. A correct implementation gives 1 during the first PK and 0 during the second, so both cases pass and together they show the rank is per PK.

There is one edge in the wait condition. It ends when the adapter either has an empty view or has rows. If the dialog set its empty view before the rank request returned, the wait could end early and the new case would read 0 instead of 1. The existing test would hide that race, because 0 is what it expects. The new case would expose it. Probably the adapter only sets its empty view when the answer arrives, which is what the current test already relies on, so I keep the condition unchanged.

The class comment must say what the file now checks. I add a sentence saying that the opponent's rank lists the viewer while the PK runs. It also says that this is what gives the empty rank of the second PK its meaning. The other sentences of the comment stay true as written.

The new case pins down exactly one row for one gift from one viewer. It does not look at the row's contents. The item type of the adapter is unknown here, and the count alone is enough to tell an empty rank from a filled one.

@@ -24,6 +24,8 @@
 /**
  * The PK battle: during a running PK a viewer of the opponent's room sends the opponent a gift on
  * its own phone; the server tells both rooms and this anchor's room shows the opponent's new score.
+ * The rank of the opponent's side lists that viewer while the PK runs, so the empty rank of the
+ * second PK means the rank starts afresh and not that it never fills.
  * A second PK in the same live counts only its own gifts: none, so its rank is empty and it ends 0:0.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,8 @@
             AnchorLiveActivity live = LiveSteps.goLive("Score me");
             String[] other = LiveSteps.pkGiftToOpponent(server, me, live, "9000002302", "9000002303")[0];
 
-            assertEquals("0", ((TextView) live.findViewById(R.id.tv_left_score)).getText().toString());
-            assertEquals("99", ((TextView) live.findViewById(R.id.tv_right_score)).getText().toString());
+            assertEquals("0", score(live, R.id.tv_left_score));
+            assertEquals("99", score(live, R.id.tv_right_score));
 
             String pkId = server.state().more.linkOf(me).pkId;
             TestApp.call(server, "GET", "api_v2/live/pk/closePk", other[1], "pkId", pkId); // the rival's countdown ran out
@@ -49,13 +51,29 @@
             TestApp.run(800);
             TestApp.call(server, "GET", "api_v2/live/pk/acceptPk", other[1], "pkId", pkId);
             TestApp.run(800);
-            TestViews.clickItem((RecyclerView) live.findViewById(R.id.rv_right), 0);
-            LiveSteps.waitFor("the givers", () -> givers(live) != null && (givers(live).hasEmptyView() || !givers(live).getData().isEmpty()));
+            openRightRank(live);
             assertEquals(0, givers(live).getData().size());
             TestApp.call(server, "GET", "api_v2/live/pk/closePk", other[1], "pkId", pkId);
             TestApp.run(800);
-            assertEquals("0", ((TextView) live.findViewById(R.id.tv_left_score)).getText().toString());
-            assertEquals("0", ((TextView) live.findViewById(R.id.tv_right_score)).getText().toString());
+            assertEquals("0", score(live, R.id.tv_left_score));
+            assertEquals("0", score(live, R.id.tv_right_score));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void opponentsRankListsTheGiverDuringThePk() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String me = TestApp.signIn(server, "9000002311");
+            LiveSteps.fetchConfiguration(); // as MainActivity does at start: the PK length among it
+            AnchorLiveActivity live = LiveSteps.goLive("Rank me");
+            LiveSteps.pkGiftToOpponent(server, me, live, "9000002312", "9000002313");
+            assertEquals("99", score(live, R.id.tv_right_score));
+
+            openRightRank(live);
+            assertEquals(1, givers(live).getData().size()); // the one viewer who sent the gift
         } finally {
             server.stop();
         }
@@ -67,4 +85,15 @@
         if (rank == null || rank.getView() == null) return null;
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) rank.getView().findViewById(R.id.recycler)).getAdapter();
     }
+
+    /** The score one side of the PK bar shows. */
+    private static String score(AnchorLiveActivity live, int id) {
+        return ((TextView) live.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the opponent's first rank seat and waits until the rank dialog has loaded its rows. */
+    private static void openRightRank(AnchorLiveActivity live) throws Exception {
+        TestViews.clickItem((RecyclerView) live.findViewById(R.id.rv_right), 0);
+        LiveSteps.waitFor("the givers", () -> givers(live) != null && (givers(live).hasEmptyView() || !givers(live).getData().isEmpty()));
+    }
 }
